When the server answers an un-favourite request with an HTTP error status, such as 500 or 404, the screen that asked for it hears nothing at all: neither success nor failure. The user taps remove, the item stays where it is, and no message explains why. Any reply that arrives without a usable body should be reported to the view as a failure, with the same general network message that users get when the connection fails. This should hold for both string ids and object ids. Successful removals and failures explained by the server must behave as they do today.

The fault is in the first check of both onResponse callbacks. It joins two unrelated conditions, `!hasView() || response.body() == null`, and returns silently for either. When the view is gone, silence is right, because nobody is left to tell. When the view is still attached and only the body is missing, silence is wrong: the request has finished, and the view is left as if it were still running.

A missing body is not exotic. Retrofit treats any completed HTTP exchange as a response, so a 500 or a 404 arrives in onResponse and not in onFailure, and for a non-2xx status `response.body()` is null. The class comment promises that server failures and transport errors go to OnUnCollectionFail, yet the plainest kind of server failure slips between the two. The fragments that use this presenter for their collection lists probably show a message or refresh from those two callbacks, so a lost callback most likely looks to the user like a tap that did nothing.

Take a call to `uncollect` with ids {"3"} and type "1", answered with status 500. Under the present lines hasView() is true, body() is null, the joined condition is true, and the method returns with no callback. Under the new lines the view check passes, the body is found to be null, and OnUnCollectionFail receives net_tips. With a 200 whose body says isSuccess() is false and whose message is "x", both old and new lines pass "x" to OnUnCollectionFail. With a successful body, both call OnUnCollectionSuccess("1") and then cancel the call.

For the text I choose net_tips from BanbenUtils, the wording meant for network trouble. `response.message()` is tempting because it is at hand, but it carries the HTTP reason phrase, which is technical and may be empty. Parsing `errorBody()` could give something more specific, but it would assume an error format that I have no evidence for, and it would bring its own failure modes. A general message that always arrives is better than a precise one that might not.

The two callbacks hold the same decisions, and the same omission sits in both. I could split the condition twice in place, but then the rule about who gets told what would still live in two copies, which is how a fix ends up reaching only one of them. So I move the handling of a reply into one private method, `reportUnCollection`, and let both callbacks hand it the call, the response and the type. I leave the building of the request alone: the id arrays differ in element type between the two public methods, and that has nothing to do with this fault.

Order matters inside that method. The view check has to come first and stand alone, since getView() is only safe to use once hasView() has said yes, and a detached view must still receive nothing. The null body comes next, before isSuccess() is asked. The cancel after success stays where it is in the sequence, and the failure branches still return without it, so nothing else shifts. I pass the call along for that reason only.

One edge deserves a thought: a 2xx reply can also lack a body, for example a 204. I report that as a failure too. This protocol states success inside the body through isSuccess(), so without one there is no confirmation that anything was removed, and claiming success could drop an item from the list that the server still holds. The class comment should say that replies without a body count as failures.

A test should drive both public methods with a fake view. An error status must produce exactly one OnUnCollectionFail with net_tips and no success. A body that refuses must pass on its own message, a successful body must echo the type, and a detached view must get no callback in any of these cases. Running the same cases through `uncollect` and `uncollect1` pins down that they stay alike. The signatures do not move, so callers that pass a String array or an Object array with "1" compile as before.

@@ -1,9 +1,9 @@
 /*
  * Sends un-favourite requests for a batch of ids and reports the outcome to an FsUnCollectionView.
  * Both methods put the ids in a JSON body under "ids". They post it through RetrofitNetNew2 to the
- * BuildConfigyewu.SERVER_ISERVICE_NEW2 base plus the given path. Server failures and transport
- * errors go to OnUnCollectionFail, and success goes to OnUnCollectionSuccess. The two methods
- * differ only in the element type of the id array.
+ * BuildConfigyewu.SERVER_ISERVICE_NEW2 base plus the given path. Server failures, replies without
+ * a body and transport errors go to OnUnCollectionFail, and success goes to OnUnCollectionSuccess.
+ * The two methods differ only in the element type of the id array.
  */
 package com.pelvivel.biz2.presenter.propaganda;
 
@@ -38,19 +38,7 @@
         call.enqueue(new Callback<ResponseSlbBean2>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2> call, Response<ResponseSlbBean2> response) {
-                // A null body, as Retrofit gives for a non-2xx HTTP status, ends here without any
-                // view callback, so the view hears neither success nor failure.
-                if (!hasView() || response.body() == null) {
-                    return;
-                }
-                if (!response.body().isSuccess()) {
-                    getView().OnUnCollectionFail(response.body().getMsg());
-                    return;
-                }
-                // type is never sent to the server; it is only captured and echoed back so the
-                // view can tell which kind of item was removed.
-                getView().OnUnCollectionSuccess(type);
-                call.cancel();
+                reportUnCollection(call, response, type);
             }
 
             @Override
@@ -80,15 +68,7 @@
         call.enqueue(new Callback<ResponseSlbBean2>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2> call, Response<ResponseSlbBean2> response) {
-                if (!hasView() || response.body() == null) {
-                    return;
-                }
-                if (!response.body().isSuccess()) {
-                    getView().OnUnCollectionFail(response.body().getMsg());
-                    return;
-                }
-                getView().OnUnCollectionSuccess(type);
-                call.cancel();
+                reportUnCollection(call, response, type);
             }
 
             @Override
@@ -103,4 +83,26 @@
         });
     }
 
+    // Passes one server reply on to the view, for both uncollect and uncollect1.
+    private void reportUnCollection(Call<ResponseSlbBean2> call, Response<ResponseSlbBean2> response, String type) {
+        if (!hasView()) {
+            return;
+        }
+        ResponseSlbBean2 result = response.body();
+        // Retrofit gives a null body for a non-2xx HTTP status. Nothing confirms the removal then,
+        // so the view gets the same net_tips text as for a transport error.
+        if (result == null) {
+            getView().OnUnCollectionFail(BanbenUtils.getInstance().net_tips);
+            return;
+        }
+        if (!result.isSuccess()) {
+            getView().OnUnCollectionFail(result.getMsg());
+            return;
+        }
+        // type is never sent to the server; it is only echoed back so the view can tell which
+        // kind of item was removed.
+        getView().OnUnCollectionSuccess(type);
+        call.cancel();
+    }
+
 }
